On the blood-pressure result screen, an insight that is already unlocked can fall back to a locked state when an action arrives late. A Save after Expand puts the screen back to idle, and an Edit puts it back to loading, although the record is already marked as unlocked. A repeated Expand also collapses an insight the user has opened and stores the same record again. Once the insight is unlocked, these late actions should leave its display as it is, and an unlocked record should not be stored again. Edit should still be logged every time.

The lock state lives in two places: `aiInsightState` in the UI state, and `lockCode` on the `BpRecord`. Expand updates both, because it runs `setCollapsedState` and then sets `lockCode` to `LockState.UNLOCKED_COLLAPSED.code` and persists the record. Save updates only the UI, because `setIdleState` copies the state with `LOCKED_IDLE` whatever the previous value was. Nothing in either path asks whether the insight is already unlocked, so the order in which actions arrive decides what the user sees.

Take the sequence Expand, then Save. After Expand, `aiInsightState` is `UNLOCKED_COLLAPSED` and the record carries the unlocked code. Under the present lines, Save then turns `aiInsightState` into `LOCKED_IDLE` while the record stays unlocked, so the screen contradicts the data. The activity sends Save from `sendRetry` and Expand from `sendDismiss`, which are separate callbacks, so probably nothing guarantees that Save never follows Expand. With the new check, `setIdleState` returns `cur` and `aiInsightState` stays `UNLOCKED_COLLAPSED`.

Edit has a similar gap. Its only guard returns when the state is `LOCKED_LOADING`, so an Edit handled in `UNLOCKED_COLLAPSED` or `UNLOCKED_EXPANDED` goes on to `setLoadingState`. I add a second guard next to the first one, so that such an Edit neither changes the state nor sends `Dismissed`. The event is logged before both guards, so the log call still runs for every Edit, as it does today for an Edit during loading.

Expand itself can repeat. If the user has opened the insight and a second Expand comes in, the present code replaces `UNLOCKED_EXPANDED` with `UNLOCKED_COLLAPSED`, so the text closes under the user, and then `StepDayDao.updateRecord` runs again with the same `lockCode`. With the new lines the state stays `UNLOCKED_EXPANDED`. The write is skipped too, provided the record already carries the collapsed code, which it does after the first Expand.

I put the Save and Expand checks inside `setIdleState` and `setCollapsedState` rather than testing `lastState` at the top of `processEvent`. That snapshot is taken before any change, whereas these two functions receive the state they are about to replace, so they judge the value that matters. A single early return for unlocked states at the top would also catch `ExpandToggle`, which has to keep working after the unlock, and it would skip the Edit log call. Edit needs its check in the branch, because it has to stop before the event is sent as well as before the state changes.

For the database write I test the record's own `lockCode` and not `aiInsightState`. The write exists to bring the stored code up to date, so the record is the right thing to ask. If the screen shows an unlocked state but the record still has another code, Expand still sets the code and persists it. The cost is that a repeated Expand no longer retries a first write that failed, because the code is set on the object before `updateRecord` is called. I accept that, since a repeated Expand is not a deliberate retry mechanism.

The new `isUnlocked` helper names exactly two values, `UNLOCKED_COLLAPSED` and `UNLOCKED_EXPANDED`, and answers false for everything else. Save from `LOCKED_LOADING` therefore still gives `LOCKED_IDLE`, and a first Expand from `LOCKED_LOADING` or `LOCKED_IDLE` still gives `UNLOCKED_COLLAPSED` and stores the record. The comment in the Save branch says that it only moves the UI to `LOCKED_IDLE`, which is no longer true in every case, so I reword it. No signature changes, so the calls in the activity compile as they are.

Tests should pin down the orders of actions. Expand followed by Save should end in `UNLOCKED_COLLAPSED`. Edit in either unlocked state should leave the state alone and send no `Dismissed`. Expand in `UNLOCKED_EXPANDED`, with a record that is already unlocked, should keep the insight open and make no further `updateRecord` call. The ordinary paths need coverage as well: Save during loading should still reach `LOCKED_IDLE`, and the first Expand should still persist the record once.

@@ -139,9 +139,12 @@
         val lastState = state.value
         if (event is BpRecordAction.Edit) {
             EventLogger.logEvent(appContext(), StringDecoder.decode("", ""), "")
-            // The event is logged even when the guard returns. A second Edit during loading
-            // neither resets the state nor sends Dismissed again.
+            // The event is logged even when one of the guards returns. A second Edit during
+            // loading neither resets the state nor sends Dismissed again.
             if (state.value.aiInsightState == LockState.LOCKED_LOADING) return
+            // A late Edit has nothing left to unlock. Going back to loading would show the
+            // insight as locked although it is already unlocked.
+            if (isUnlocked(state.value)) return
 
             setState {
                 setLoadingState(this)
@@ -152,14 +155,18 @@
             viewModelScope.launch {
                 setState { setCollapsedState(this) }
                 lastState.bpRecord?.let {
-                    // This mutates the record object held by the earlier state instead of a copy,
-                    // then persists it.
-                    it.lockCode = LockState.UNLOCKED_COLLAPSED.code
-                    StepDayDao.updateRecord(it)
+                    // A repeated Expand finds the code already set, so there is nothing to store.
+                    if (it.lockCode != LockState.UNLOCKED_COLLAPSED.code) {
+                        // This mutates the record object held by the earlier state instead of a
+                        // copy, then persists it.
+                        it.lockCode = LockState.UNLOCKED_COLLAPSED.code
+                        StepDayDao.updateRecord(it)
+                    }
                 }
             }
         } else if (event is BpRecordAction.Save) {
-            // This only moves the UI to LOCKED_IDLE; no record is written here.
+            // This moves the UI to LOCKED_IDLE unless the insight is already unlocked; no record
+            // is written here.
             setState { setIdleState(this) }
         } else if (event is BpRecordAction.ExpandToggle) {
 
@@ -174,6 +181,9 @@
     }
 
     private fun setIdleState(cur: BpRecordResultState): BpRecordResultState {
+        // A Save that arrives after Expand must not lock the insight on screen again.
+        if (isUnlocked(cur)) return cur
+
         return cur.copy(
             aiInsightState = LockState.LOCKED_IDLE,
         )
@@ -189,7 +199,20 @@
         )
     }
 
+    // True once the insight is unlocked, whether it is shown collapsed or expanded.
+    private fun isUnlocked(cur: BpRecordResultState): Boolean {
+        return when (cur.aiInsightState) {
+            LockState.UNLOCKED_COLLAPSED,
+            LockState.UNLOCKED_EXPANDED -> true
+
+            else -> false
+        }
+    }
+
     private fun setCollapsedState(cur: BpRecordResultState): BpRecordResultState {
+        // A repeated Expand must not close an insight that the user has opened.
+        if (isUnlocked(cur)) return cur
+
         return cur.copy(
             aiInsightState = LockState.UNLOCKED_COLLAPSED,
         )
